The search bar gives its field a search key on the keyboard, but the bar itself does nothing when that key is pressed. A page that wants to search has to reach into the text field, attach its own key handling, trim the text and put the keyboard away. Let a page ask the bar to tell it when the search key is pressed, handing over the trimmed keyword, empty if only blanks were typed, with the keyboard put away first. Pages that set nothing, or that attach their own key handling to the field, must behave as today.

The constructor makes the field single line and sets `IME_ACTION_SEARCH`, so the keyboard offers a search key. It stops there: the comment beside it says outright that the meaning of the key is left to whoever listens on the field. The bar therefore reports a tap on cancel and a tap on the city through its own listeners, while the action a search bar is named for has no counterpart.

The cost falls on the page. The station search fragment calls `getEditTextSearch()` to attach an editor action listener, reads the text and trims it for its keyword, and calls `hideSoftInput()`. Any further page using the bar would probably repeat the same steps, and forgetting the trim would let a stray space into a query. None of that depends on the page, only on the field, so it belongs in the bar.

I follow the pattern already here: a small nested interface, an optional listener field and a setter named in the manner of `setOnButton`. The interface differs from its neighbours in carrying a `String`, because the keyword is the one thing the page needs at that moment. I considered reporting every text change instead, but that answers a different question: a page can already watch the text, and typing is not the same as asking for a search. I also leave the field's getter alone, since callers use it for more than this.

Compatibility rests on how a `TextView` holds its editor action listener: there is only one, and setting another replaces it. If the bar installs its own in the constructor, a page that later calls `setOnEditorActionListener` on the field still takes over completely and gets what it gets today. The reverse side is that such a page would not hear from the new listener, so the setter's comment and the one in the constructor both have to say so. The fragment can move over later; nothing forces it to.

For a page that attaches nothing, the handler has to stay out of the way. It returns `false` when no search listener is set, which tells the platform that the action was not handled, so the key goes on to its normal treatment. It also returns `false` for any action other than `IME_ACTION_SEARCH`. A physical Enter key probably arrives as `IME_NULL`, possibly for both press and release; I leave that out, because treating it as a search would need care against reporting twice, and the need here is the keyboard's search key.

Take a field holding "  noodles " when the search key is pressed. Under the present lines the bar tells nobody, and a page without its own handling learns nothing. Under the new lines, with a listener set, the keyboard is put away, `onSearch` receives "noodles" and the handler returns `true`. With three spaces in the field the listener receives an empty string. I pass that on rather than swallow it, because an empty keyword may well mean "show everything" to one page and "ignore" to another, and the bar cannot tell which.

The order matters a little. Hiding the keyboard before the call means a listener that opens a dialog or moves focus is not undone by the bar afterwards. The listener field is read when the key is pressed, so it can be set at any time after construction, as with the other two. The comment saying that both listeners are optional has to cover three now, and the one leaving the key to others is no longer true as it stands.

A test should send `IME_ACTION_SEARCH` to the field with a listener set and expect one call with the trimmed text, then repeat it with blanks only and expect an empty string. It should also check that another action id brings no call, that the key with no listener set causes no failure, and that an action listener set directly on the field is the only one called.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,17 @@
         void onButton();
     }
 
+    /** Told when the keyboard's search key is pressed. */
+    public interface OnSearchListener {
+        /**
+         * Called after the keyboard has been put away.
+         *
+         * @param keyword the text of the field without surrounding blanks; empty, never null, if
+         *                nothing else was typed
+         */
+        void onSearch(String keyword);
+    }
+
     /** Told when the city is tapped, to pick another one. */
     public interface OnClickCityListener {
         void onClickCity();
@@ -45,9 +57,11 @@
     private final TextView tvCityName;
     private final View clearButton;
     /**
-     * Both listeners are optional; a tap with none set does nothing.
+     * All three listeners are optional; with none set, the bar does nothing on a tap or on the
+     * search key.
      */
     private OnButtonListener onButtonListener;
+    private OnSearchListener onSearchListener;
     private OnClickCityListener onClickCityListener;
 
     public SearchBar(Context context) {
@@ -61,9 +75,23 @@
         LayoutInflater.from(context).inflate(R.layout.internal_searchbar, this, true);
         editTextSearch = new EditText(context);
         // A single line with IME_ACTION_SEARCH makes the keyboard show a search key instead of
-        // newline; what that key does is left to whoever listens on the field.
+        // newline. The key is reported to onSearchListener, unless a caller puts its own editor
+        // action listener on the field, which replaces the one set here.
         editTextSearch.setSingleLine(true);
         editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || onSearchListener == null) {
+                    // Not handled, so the key keeps its normal treatment.
+                    return false;
+                }
+                // Hidden first, so that whatever the listener opens or focuses is left alone.
+                hideSoftInput();
+                onSearchListener.onSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
         ((RelativeLayout) findViewById(R.id.internal_rv_holder)).addView(editTextSearch,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvCityName = findViewById(R.id.tvCityName);
@@ -120,6 +148,14 @@
         onButtonListener = listener;
     }
 
+    /**
+     * Sets who is told of the search key. An editor action listener set directly on the field
+     * takes the key over, and this listener is then not called.
+     */
+    public void setOnSearch(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
     public void setClickCity(OnClickCityListener listener) {
         onClickCityListener = listener;
     }
